When any step of the credit-line offer comes back without success, this module does nothing visible: the user is left guessing. The worst case is an accepted offer whose result request fails, because the acceptance has gone through and nobody says so. Every failed step (consultation, acceptance, result, rejection) should tell the user where the offer stands and let them retry or leave. Retrying must never send an acceptance again without the user seeing the offer first. A new consultation must also not show data left over from an earlier one. The successful path stays as it is.

The whole flow runs through analyzeResponse, and its first act is to compare the status with ServerResponseImpl.OPERATION_SUCCESSFUL and return when they differ. The comment above that check says plainly that no dialog is shown and no further request is sent. So four quite different situations, one per operation code from 71 to 74, all end in the same silence as far as this method is concerned.

The silence matters most for operation 73. A successful reply to 72 immediately sends EXITO_OFERTA, and only the reply to that second request produces the information alert. If the second request fails, the server has already taken the acceptance but the user has no sign of it. A reasonable person would conclude that nothing happened, and might open the offer again or give up on it.

Take that case with values. The user accepts, 72 succeeds, and 73 arrives with a status other than success. Under the present lines the method returns at the status check and nothing appears. With the new behaviour, muestraFallo receives 73, picks FALLO_EXITO, and the dialog says that the offer was already accepted but its result could not be shown, with a retry button and a cancel button. Retrying sends 73 again with the ordinary parameters, and a successful reply leads to the same alert as always.

I want a different message per step, because what the user needs to know differs. A failed consultation has changed nothing; a failed acceptance is uncertain; a failed result means the acceptance stands; a failed rejection means the refusal could not be registered. One generic error text would be shorter, but it would hide exactly the distinction that makes the 73 case serious. The wording for 72 says that the acceptance could not be confirmed, rather than that it was refused, since a failed reply does not prove what the server did.

Retrying is where I have to be careful. The obvious design is to remember the last operation and its parameters and send them again. For 72 that would resend a request that commits the user to a new credit line, after a failure that may have happened once the server had already processed the first one. So a retry after a failed acceptance goes back to muestraOferta. The user sees the offer as the server describes it now, and only a fresh tap on the accept button sends another 72.

The result and the rejection are simpler: reintenta repeats the same operation code with parametros(). Asking for the result again probably has no side effect on the server, and repeating a rejection probably lands in the same state, though both are worth confirming with whoever owns those operations. A failed consultation goes through muestraOferta as well, which is the natural way to ask for the offer.

Going back to the consultation brings out a second weakness. The Oferta is a final field, created once and reused for every reply, and a reply that lacks a tag keeps the value already held. That is useful inside one offer: the result branch relies on it to show the amount from the offer reply when the result carries no lineaFinal. Across two consultations it is wrong, because the second offer can be completed with data from the first.

For example, suppose the first consultation brings lineaActual 20000 and lineaFinal 50000, the acceptance fails, and the second consultation brings a lineaFinal of 40000 but no lineaActual. With the single object, the dialog would pair the old 20000 with the new 40000 as if both came from the same reply. With a new Oferta created in muestraOferta, lineaActual is simply absent, as it would be on a first consultation with that same reply. I do not invent a rule for incomplete offers here; I only stop old data from filling the gap.

Replacing the object rather than clearing its fields has another benefit. If a reply to an earlier request is still being parsed, it writes into the object it was given and cannot disturb the new one. It does mean that the field can no longer be final, and that the offer dialog should not read the field at the moment of the tap. I therefore hold the displayed Oferta in a local, mostrada, and both the message and the acceptance parameters read from it. The numeroTarjeta and importe that are sent belong to the offer whose dialog was tapped, still in the raw form the server gave.

For the dialog itself I reuse showYesNoAlert, which the offer already calls with the same argument order, and the existing ilc_oferta_titulo as its title. The cancel label comes from the platform's android.R.string.cancel. The cancel listener is an empty one instead of null, because I do not know that the alert tolerates a null listener, and doing nothing is precisely what leaving the flow means.

The four messages and the retry label are literals in the class, while the other texts come from resources. That is a compromise I accept knowingly: it keeps the behaviour self-contained, and moving the texts into the string resources later needs no change in logic. Accented characters are written as unicode escapes, so the strings do not depend on the encoding used to compile the source.

An operation code outside the four gets no message, and muestraFallo returns quietly for it. This object is set as the controller's delegate, so a reply to something unrelated could conceivably arrive, and talking about the offer then would be misleading. The code that handles a reply before it gets here may also show an error of its own for some statuses; that still has to be checked on a device, because two dialogs in a row would be clumsy.

Nothing changes for whoever opens the module. The main menu's controller constructs ILCSubapplication, and the constructor, the public operation codes and the signature of muestraOferta stay as they are. What it will notice is the new dialog after a failure, and that a repeated consultation starts clean. The comments that describe a single Oferta and a silent stop have to be brought into line, as does the one on the acceptance step, which speaks only of the second reply arriving well.

A test should feed analyzeResponse a failed status for each code from 71 to 74 and check the message, then press retry and check the operation sent: 71 after 71, 71 after 72, 73 after 73 and 74 after 74. It should check that cancelling sends nothing and that an unknown code shows nothing. A further case should consult twice, with a tag missing from the second reply, and confirm that the old value does not reappear. Finally, the successful path of offer, acceptance and result should still end in the alert with the new line and the folio.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit-line increase offer as a chain of requests. muestraOferta asks for the offer,
  * and analyzeResponse reacts to each successful reply by showing a dialog or sending the next
- * operation. Every reply is parsed into the single Oferta this object holds. The view controller
+ * operation. When a step fails it tells the user and offers to retry. Each consultation starts a
+ * new Oferta, and the replies that follow are parsed into it. The view controller
  * is always read fresh from InitILC, so InitILC must be constructed before this class. The phone
  * number, IUM and campaign key are fixed at construction and go with every request.
  */
@@ -43,6 +44,17 @@
 	public static final int ACEPTACION_OFERTA = 72;
 	public static final int EXITO_OFERTA = 73;
 	public static final int RECHAZO_OFERTA = 74;
+
+	/** Lo que se dice al usuario cuando falla cada paso: en qu&eacute; qued&oacute; la oferta y qu&eacute; puede hacer. */
+	private static final String FALLO_CONSULTA =
+			"No fue posible consultar la oferta. \u00bfDesea intentarlo de nuevo?";
+	private static final String FALLO_ACEPTACION =
+			"No fue posible confirmar la aceptaci\u00f3n de la oferta. \u00bfDesea consultarla de nuevo?";
+	private static final String FALLO_EXITO =
+			"La oferta ya fue aceptada, pero no fue posible mostrar el resultado. \u00bfDesea consultarlo de nuevo?";
+	private static final String FALLO_RECHAZO =
+			"No fue posible registrar el rechazo de la oferta. \u00bfDesea intentarlo de nuevo?";
+	private static final String REINTENTAR = "Reintentar";
 
 	/** Lo que la oferta, su aceptaci&oacute;n y su resultado traen en el cuerpo de la respuesta. */
 	public static class Oferta implements ParsingHandler {
@@ -77,7 +89,8 @@
 	private final String numeroCelular;
 	private final String ium;
 	private final String cveCamp;
-	private final Oferta oferta = new Oferta();
+	/** La oferta en curso; cada consulta empieza una nueva. */
+	private Oferta oferta = new Oferta();
 
 	/**
 	 * @param suiteApp la pantalla de la aplicaci&oacute;n que abre el m&oacute;dulo
@@ -96,8 +109,11 @@
 		return InitILC.getInstance().getBaseViewController();
 	}
 
-	/** Consulta la oferta de la campa&ntilde;a. */
+	/** Consulta la oferta de la campa&ntilde;a y descarta los datos de una consulta anterior. */
 	public void muestraOferta() {
+		// A reply that lacks a tag keeps the value already in the Oferta, so a new consultation
+		// must not start from the data of an earlier one.
+		oferta = new Oferta();
 		doNetworkOperation(CONSULTA_DETALLE_OFERTA, parametros(), caller());
 	}
 
@@ -117,15 +133,19 @@
 
 	@Override
 	public void analyzeResponse(int operationId, ServerResponse response) {
-		// Any status other than success stops the flow here, and this method then shows no dialog
-		// and sends no further request.
-		if (response.getStatus() != ServerResponseImpl.OPERATION_SUCCESSFUL)
+		// Any status other than success stops the flow here; the user is told which step failed
+		// and decides whether to retry.
+		if (response.getStatus() != ServerResponseImpl.OPERATION_SUCCESSFUL) {
+			muestraFallo(operationId);
 			return;
+		}
 		final Activity activity = caller().getActivity();
 		if (operationId == CONSULTA_DETALLE_OFERTA) {
+			// The buttons act on the offer this dialog shows, even if the field is replaced later.
+			final Oferta mostrada = oferta;
 			caller().showYesNoAlert(activity, activity.getString(R.string.ilc_oferta_titulo),
-					activity.getString(R.string.ilc_oferta_mensaje, oferta.numeroTarjeta,
-							Tools.formatAmountFromServer(oferta.lineaActual), Tools.formatAmountFromServer(oferta.lineaFinal)),
+					activity.getString(R.string.ilc_oferta_mensaje, mostrada.numeroTarjeta,
+							Tools.formatAmountFromServer(mostrada.lineaActual), Tools.formatAmountFromServer(mostrada.lineaFinal)),
 					activity.getString(R.string.ilc_oferta_aceptar), activity.getString(R.string.ilc_oferta_rechazar),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -133,8 +153,8 @@
 							// The acceptance sends the card number and the new line amount exactly
 							// as the offer reply gave them, not the formatted text shown in the
 							// dialog.
-							params.put("numeroTarjeta", oferta.numeroTarjeta);
-							params.put("importe", oferta.lineaFinal);
+							params.put("numeroTarjeta", mostrada.numeroTarjeta);
+							params.put("importe", mostrada.lineaFinal);
 							doNetworkOperation(ACEPTACION_OFERTA, params, caller());
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -146,7 +166,8 @@
 					});
 		} else if (operationId == ACEPTACION_OFERTA) {
 			// A successful acceptance immediately requests the result, so the user sees the
-			// outcome only after the second reply.
+			// outcome only after the second reply. If that one fails, FALLO_EXITO tells the user
+			// that the acceptance stands.
 			doNetworkOperation(EXITO_OFERTA, parametros(), caller());
 		} else if (operationId == EXITO_OFERTA) {
 			// Shows the new line and the folio. If the result reply carried no lineaFinal, the
@@ -156,6 +177,53 @@
 		}
 	}
 
+	/** Avisa que un paso no se complet&oacute; y ofrece reintentar; ignora operaciones ajenas a la oferta. */
+	private void muestraFallo(final int operationId) {
+		String mensaje = mensajeFallo(operationId);
+		if (mensaje == null)
+			return;
+		Activity activity = caller().getActivity();
+		caller().showYesNoAlert(activity, activity.getString(R.string.ilc_oferta_titulo), mensaje,
+				REINTENTAR, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reintenta(operationId);
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The user leaves the flow where it stopped.
+					}
+				});
+	}
+
+	/** El texto para el paso que fall&oacute;, o null si la operaci&oacute;n no es de la oferta. */
+	private static String mensajeFallo(int operationId) {
+		switch (operationId) {
+		case CONSULTA_DETALLE_OFERTA:
+			return FALLO_CONSULTA;
+		case ACEPTACION_OFERTA:
+			return FALLO_ACEPTACION;
+		case EXITO_OFERTA:
+			return FALLO_EXITO;
+		case RECHAZO_OFERTA:
+			return FALLO_RECHAZO;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Retoma el flujo tras un fallo. The result and the rejection are simply asked for again. An
+	 * acceptance is never resent from here, because the server may already have processed it: the
+	 * offer is consulted again and the user decides on what it says now.
+	 */
+	private void reintenta(int operationId) {
+		if (operationId == EXITO_OFERTA || operationId == RECHAZO_OFERTA)
+			doNetworkOperation(operationId, parametros(), caller());
+		else
+			muestraOferta();
+	}
+
 	@Override
 	public void performAction(Object obj) {
 	}
